The two attendance write requests in the upcoming-days presenter each build the request envelope by hand. Each reads the user's token, creates the field object and wraps it under "attendance" separately. Any change to that envelope, or any new attendance request, has to repeat the same steps and can drift from the others. I want the envelope defined in one place. The JSON sent for signature updates and non-attendance reports must stay exactly as it is today.

Today `updateChildAttendance` and `attendanceSubmit` repeat the same envelope steps. Each creates a `JsonObject`, puts the token from `PreferenceReader.getUserToken()` first, and adds its own fields. Each then creates a second `JsonObject` and puts the first under "attendance" before handing it to `dataApi`. A comment in the first method already notes that both requests wrap their fields under "attendance". That is a sign the shared shape is a rule of this presenter, but right now it is enforced only by copying. The part that differs between the two methods is the set of fields in between. The update sends StaffId and CentreId. The absence report sends SignInParentId, SignInParent, RoomId and Comments.

I want two small private helpers. One starts the field object with the token, read at the moment of the call, which keeps the existing promise that the signed-in user's current credentials are sent. The other wraps a finished field object under "attendance" and returns the body. Both public methods keep their own field lists and their own endpoint and callback calls, and they pass the result of the wrapper straight into `updateChildAttendance` or `addNonAttendance`.

I also considered one helper that takes the endpoint and builds everything, but the two requests go to different endpoints with different callback types. That would mean passing functions around for little gain. I also considered a helper that adds ChildId and the user id along with the token. The two methods add those fields in a different order and under different keys (StaffId versus SignInParentId), so pulling them in would change the order or the keys of the JSON. Gson's `JsonObject` keeps insertion order. I want the serialized bodies to come out identical, so only the token, which both methods add first, moves into the helper.

Take an example: a signature update with childId "42", signature "abc" and a report whose date is "2024-05-06". Today it sends {"attendance":{"Token":…,"StaffId":…,"CentreId":…,"ChildId":"42","Signature":"abc","AttendanceDate":"2024-05-06"}}. With the helpers it sends the same object with the same key order, because the token is still added first and the remaining `addProperty` calls stay in place. Now an absence report for childId "42", roomId "7", comment "sick" and date "2024-05-07". It still produces Token, ChildId, Comments, RoomId, SignInParentId, SignInParent, AttendanceDate, Signature in that order under "attendance".

Both helpers are private and static, since they touch no presenter state. Nothing public changes. `ReportListCallback`, `SignatureUpdateCallback` and the activity keep using the presenter exactly as before, and `getChildAttendances` is untouched. The comment about both requests wrapping their fields under "attendance" moves onto the wrapping helper, where it describes the one place that does it. The comment about credentials being read at call time stays true: the token is read inside the helper on every call, and the other preference values are still read inline. The comment about the "not_recorded" reply stays with the absence request.

A test should capture the body given to each endpoint and compare it, key order included, with the body built the old way for the same inputs. It should also check that changing the stored token between two calls sends the new value, so nothing caches the token.

@@ -8,6 +8,23 @@
 import com.google.gson.JsonObject;
 
 public final class UpcomingDaysPresenter extends BasePresenter<ReportView> {
+
+    /**
+     * Starts the fields of an "attendance" request with the user's token. The token is read at call
+     * time, so the signed-in user's current value is sent.
+     */
+    private static JsonObject newAttendanceParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("Token", PreferenceReader.getUserToken());
+        return params;
+    }
+
+    /** Wraps [params] under "attendance"; every attendance write request uses this envelope. */
+    private static JsonObject wrapAttendance(JsonObject params) {
+        JsonObject body = new JsonObject();
+        body.add("attendance", params);
+        return body;
+    }
 
     /** One page of the child's attendances for the filter (upcoming, previous, quasadex), from [skip]. */
     public final void getChildAttendances(String childId, String filterBy, int skip) {
@@ -21,8 +38,7 @@
     /** Records the parent's signature for the day of [report]. */
     public final void updateChildAttendance(String signature, String childId, ReportEntity report) {
         // Credentials are read at call time, so the signed-in user's current values are sent.
-        JsonObject params = new JsonObject();
-        params.addProperty("Token", PreferenceReader.getUserToken());
+        JsonObject params = newAttendanceParams();
         params.addProperty("StaffId", PreferenceReader.getUserId());
         params.addProperty("CentreId", PreferenceReader.getCentreId());
         params.addProperty("ChildId", childId);
@@ -30,16 +46,13 @@
         // This is the same yyyy-MM-dd string the adapter parses, so the server matches the day as
         // listed.
         params.addProperty("AttendanceDate", report.getAttendanceDate());
-        JsonObject body = new JsonObject();
-        // Both requests wrap their fields under "attendance".
-        body.add("attendance", params);
-        new DataApiClient().dataApi.updateChildAttendance(body).enqueue(new SignatureUpdateCallback(report, signature, this));
+        new DataApiClient().dataApi.updateChildAttendance(wrapAttendance(params))
+                .enqueue(new SignatureUpdateCallback(report, signature, this));
     }
 
     /** Reports that the child will not attend on [attendanceDate], with the parent's comment and signature. */
     public final void attendanceSubmit(String childId, String roomId, String comment, String attendanceDate, String signature) {
-        JsonObject params = new JsonObject();
-        params.addProperty("Token", PreferenceReader.getUserToken());
+        JsonObject params = newAttendanceParams();
         params.addProperty("ChildId", childId);
         params.addProperty("Comments", comment);
         params.addProperty("RoomId", roomId);
@@ -47,9 +60,7 @@
         params.addProperty("SignInParent", PreferenceReader.getFullName());
         params.addProperty("AttendanceDate", attendanceDate);
         params.addProperty("Signature", signature);
-        JsonObject body = new JsonObject();
-        body.add("attendance", params);
         // The reply "not_recorded" is shown as already reported, not as a failure.
-        new DataApiClient().dataApi.addNonAttendance(body).enqueue(new AttendanceSubmitCallback(this));
+        new DataApiClient().dataApi.addNonAttendance(wrapAttendance(params)).enqueue(new AttendanceSubmitCallback(this));
     }
 }
